The documents list gives wrong output for some ordinary data. Documents that share a title end up with the same item id, and so do the dividers below them, so the list cannot tell those rows apart when it updates. A section with no documents still takes part in spacing, which leaves a gap at the top, at the bottom, or doubled in the middle. Every document row and divider should have its own id, and gaps should appear only between sections that show something. Documents with a unique title must keep their present ids, and click data must stay as it is.

The `ScreenState.Data` branch walks the sections, adds one row per document, puts a divider after every item except the last in its section, and adds a spacer after every section except the last. That is right as long as every title is unique and every section has at least one document. Nothing in these lines ensures either condition, and the list goes wrong when one fails.

The first weakness is identity. The `ListItemBigUiData` takes `item.title` as its id, and the divider's id is `id_divider_` followed by the same title. Two documents with equal titles therefore produce two rows with one id, whether they sit in the same section or in different ones. If both have a divider below them, the dividers share an id as well.

These ids probably feed the item comparison of the recycler adapter, since the shared `id_stub` of the two stubs is chosen to keep item identity between states. With duplicate ids, such a comparison can match a row to the wrong document, which shows up as odd moves or rebinds. Two documents of the same kind with different subtitles are quite normal data, so I do not want to treat this as a caller's mistake.

The second weakness is spacing. The spacer check compares the section's index with `data.sections.lastIndex`, and it never asks whether the section added any rows. An empty section that is not the last one adds a spacer with nothing above it from that section. An empty section at the end makes the section before it count as not last, so a spacer trails the list.

Take three sections: the first has two documents titled "Passport", the second is empty, and the third has one titled "Insurance". The present code gives a row with id `Passport`, a divider `id_divider_Passport`, another row with id `Passport`, two spacers in a row, and the row `Insurance`. With the new code the second row has the id `Passport_2`, and there is exactly one spacer before `Insurance`.

A smaller input shows the edge of the list. With an empty section followed by a section holding one "Passport", the present code puts a spacer above the only row. In the opposite order, the spacer comes after it. Both inputs should give just the one row, and they do once empty sections are gone before the loop starts.

For the spacing I filter the sections once, up front, and run both the loop and the last-section check on the filtered list. The alternative is to keep all sections and make the spacer condition smarter, for example by checking that this section has items and that some later one does too. That is harder to read and easy to get wrong at one end. After the filter, the existing comparison with the last index is simply correct.

For the ids, the obvious option is to build them from the section and item positions. Those would be unique, but one document inserted at the top would change the id of every row after it in that section, and the list would treat unchanged documents as new. Adding the subtitle to the id is no better, because subtitles can be equal too, and a changed subtitle would then look like a different row.

So I keep the title as the base and only number the repeats. The first document with a given title keeps the plain title as its id, and each later one gets the title with a number that starts at 2. Any list with unique titles has exactly the row and divider ids it has today. The remaining limit is that when the first of two equal titles disappears, the second one takes over the plain id. The fields used here offer no better key, and that is still preferable to two rows sharing one id.

Numbering has a trap of its own: a numbered id can equal the real title of another document. With the titles "A", "A" and "A_2", a plain counter would give the second document `A_2` and collide with the third. `rowIdsFor` therefore marks all titles as taken before it hands out any numbers, and `numberedIdFor` counts up until it finds a free id. Here the second document gets `A_3`, and the third keeps `A_2`.

The ids have to be worked out over all sections together, because equal titles can be in different sections. I compute them before the loop as nested lists in the same shape as the filtered sections, so `rowIds[sectionIndex][index]` finds the right one. Computing them while the loop runs would not allow the titles further down to be reserved first. The result depends only on the input, so the promise in the comment on `map` that the same state gives the same list still holds.

The click data keeps the plain title as its id. It also carries the action as its payload, and a click handler probably reads that, though this would be worth checking separately. Changing the click id could affect code that compares it with a title, and telling list rows apart does not need it. The comment above `uiItem` says that both ids are the title, so it has to be corrected along with the row id.

`dividerFor` now takes the row id in place of the document, because the title was all it used from the document, and its color still comes from the row above. Naming the outer index `sectionIndex` also ends the shadowing between the two loops, so the comments that explain that shadowing can go. The view model calls `map` with a screen state and the mapper is constructed without arguments, and neither of those needs to change.

A test should pin down the whole sequence for the three-section example, including the divider id and the single spacer. It should also cover an empty section first, an empty section last, and only empty sections, where the result is now an empty list. For the ids, I want equal titles across two sections, three equal titles in one section so that the dividers are checked too, and the "A", "A", "A_2" case. One more case with unique titles should confirm that the row ids are still the plain titles.

@@ -3,7 +3,8 @@
  * public map only opens a list builder; the private fillItems then picks one branch per state.
  * Loading and Error each add one stub item, and they differ only in isLoading. Data adds one item
  * per document, with thin dividers between items of the same section and a spacer between
- * sections.
+ * sections. Sections without documents are left out, and documents that share a title still get
+ * ids of their own.
  */
 package ru.belnolor.documents.presentation.mapper
 
@@ -33,6 +34,9 @@
 
     /**
      * The result is built fresh on every call, so the same state always maps to the same list.
+     *
+     * Each document row has an id that no other document row in the list has, and the same holds
+     * for the dividers. A section without documents adds nothing, not even a spacer.
      */
     fun map(state: ScreenState<DocumentsData>): List<UiData> {
         return buildUiList {
@@ -53,11 +57,16 @@
                     addItem { errorStub() }
                 }
                 is ScreenState.Data -> {
-                    val data = state.data
-                    // The outer index counts sections. It is only read at the section check below,
-                    // because the inner lambda hides it behind its own item index.
-                    data.sections.forEachIndexed { index, section ->
+                    // An empty section has no rows to set apart, so it is dropped before any
+                    // spacer is placed.
+                    val sections = state.data.sections.filter { it.isNotEmpty() }
+                    // Equal titles can be in different sections, so the ids are worked out for
+                    // the whole list at once.
+                    val rowIds = rowIdsFor(sections)
+
+                    sections.forEachIndexed { sectionIndex, section ->
                         section.forEachIndexed { index, item ->
+                            val rowId = rowIds[sectionIndex][index]
                             val style = ListItemBigStyle.Grey(
                                 section = ListItemSectionBuilder.sectionFor(
                                     index = index,
@@ -65,8 +74,6 @@
                                 )
                             )
 
-                            // This local data hides the state's data only inside the inner lambda.
-                            // The section check further down still reads state.data.
                             val data = ListItemBigData(
                                 style = style,
                                 titlePrimary = item.title.toComponentText(),
@@ -77,10 +84,10 @@
                                 },
                             )
 
-                            // The item's id and the id of its click data are both the item title,
-                            // so the title is what identifies the row in the list.
+                            // The row id tells documents with equal titles apart. The click data
+                            // keeps the plain title as its id and carries the action as payload.
                             val uiItem = ListItemBigUiData(
-                                id = item.title,
+                                id = rowId,
                                 listItemBigData = data,
                                 padding = ComponentPadding.zero,
                                 clickData = item.action?.let {
@@ -96,13 +103,13 @@
                             // sections of sizes 2 and 1, the list is item, divider, item, space,
                             // item.
                             if (index != section.lastIndex) {
-                                addItem { dividerFor(item, uiItem) }
+                                addItem { dividerFor(rowId, uiItem) }
                             }
                         }
 
-                        // This is the outer section index, so a spacer goes between sections and
-                        // none after the last one.
-                        if (index != data.sections.lastIndex) {
+                        // Every section counted here has rows, so a spacer always stands between
+                        // two rows and never comes first, last or next to another spacer.
+                        if (sectionIndex != sections.lastIndex) {
                             addItem { spaceUi() }
                         }
                     }
@@ -121,14 +128,47 @@
         private fun itemUi(item: ListItemBigUiData) = item
 
         /**
-         * The divider's id adds a fixed prefix to the item title. Its color comes from the style
-         * of the item above it, so it matches that item's grey section styling.
+         * Gives every document a row id, in the same shape as the passed sections. The first
+         * document with a title uses the title itself. Each later one with that title gets a
+         * numbered id, so no id repeats across the sections.
+         */
+        private fun rowIdsFor(sections: List<List<DocumentItem>>): List<List<String>> {
+            // All titles are taken from the start, so a numbered id cannot claim the title of a
+            // document that comes further down.
+            val takenIds = sections.flatten().mapTo(mutableSetOf<String>()) { it.title }
+            val usedTitles = mutableSetOf<String>()
+            return sections.map { section ->
+                section.map { item ->
+                    if (usedTitles.add(item.title)) {
+                        item.title
+                    } else {
+                        numberedIdFor(item.title, takenIds)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts up from 2 until the id is free, and marks it as taken. For the titles "A", "A"
+         * and "A_2", the second document gets "A_3".
+         */
+        private fun numberedIdFor(title: String, takenIds: MutableSet<String>): String {
+            var number = 2
+            while (!takenIds.add("${title}_$number")) {
+                number++
+            }
+            return "${title}_$number"
+        }
+
+        /**
+         * The divider's id adds a fixed prefix to the id of the row above it. Its color comes from
+         * the style of that row, so it matches the row's grey section styling.
          */
         private fun dividerFor(
-            item: DocumentItem,
+            rowId: String,
             uiItem: ListItemBigUiData,
         ) = DividerUiData(
-            id = "id_divider_${item.title}",
+            id = "id_divider_$rowId",
             data = DividerData.Thin(
                 startPadding = Dimens.sectionSpacing,
                 color = uiItem.listItemBigData.style.divider,
